The menu model knows the title and drawable of every entry on the user side and the merchant side, but it can only answer for one type number at a time. A screen that wants a whole menu has to know which numbers exist and count through them itself, and a wrong number silently gives an entry with no title and no icon. Let the model supply the complete user menu and the complete merchant menu, in type order, as lists the caller may freely change. Each entry should be described in one place only. Existing constructors must give the same results as today.

The single-argument constructor holds all the knowledge about the menus in one long switch. Each case assigns a title and a drawable, and nothing outside that constructor can ask which types the switch covers. The information is there, but it is locked in control flow: it can be run for one number, yet it cannot be listed.

That pushes the numbering out to the screens. BuyerFragment builds entries with new MineMenuModel(i) from a loop variable and adds type 109 on its own, so it already carries its own idea of which numbers make up the user menu. A merchant screen probably has to do something similar for 201 to 212. When an entry is added to the switch, every such screen has to be remembered as well.

The failure mode is quiet, too. There is no default branch, so a loop that runs one step too far produces a model with a null title and icon 0 instead of any error. I want to leave that behaviour alone, since a network-loaded entry may well use a type the app does not know, but I do want screens to have a way of building a menu that cannot hit it by miscounting.

The smallest step would be to keep the switch and add two arrays of type numbers beside it. I reject that because each entry would then live in two places, and forgetting one of them would give either an entry missing from the list or a listed entry with no title. The point is to have one description per entry, so the switch has to become data: one row per entry holding type, title and drawable, which both the constructor and the lists read.

For the row type I could introduce a small holder class, but the model itself already has exactly the three fields needed and a constructor taking a type, a title and a drawable. A static array of models called PRESETS, built with that constructor, reads almost like the old switch at a quarter of its length. No second class repeats the same fields.

That choice has one trap. The three-argument constructor currently starts with this(type), which runs the table lookup. If the table rows are built through it while PRESETS is still being initialised, the lookup would loop over a null array and the class would fail to load. So that constructor has to stop delegating and set the type directly. This loses nothing: it overwrites both title and icon straight after the lookup, so whatever the lookup found never survives. After the change, new MineMenuModel(103, "x", someDrawable) still holds type 103, title "x" and the given drawable, with dynamicIcon null. The comment there explains the old order, so it has to be rewritten to say why the constructor stays clear of the table.

In the single-argument constructor the switch gives way to a loop over PRESETS that copies title and icon from the row whose type matches, then stops. Take type 205. Today its case sets the title 订单管理 and R.drawable.order_img; with the table, the row for 205 carries the same two values and they are copied across. Take type 150. Today no case matches, so title stays null and icon stays 0; with the table no row matches and the fields keep the same defaults. The worst case is a walk over 21 rows, which is nothing next to drawing the menu.

The values have to move across exactly. Type 101 has a leading space in its title while 201, with otherwise the same text, has none. It looks like a slip, but it is what the user sees now and nothing in this task asks for different text, so the space stays. The same goes for the merchant rows that share drawables with user rows, such as 205 and 102 both using order_img; the remark about that belongs next to the rows.

For the lists I add two public static methods, userMenus and merchantMenus. The types already follow a clear pattern, with the user entries in the one hundreds and the merchant entries in the two hundreds, so a private helper picks the rows whose type divided by 100 gives the wanted side. That yields nine entries from 101 to 109 and twelve from 201 to 212, in the order the rows stand. A new row with a number in either range joins the right list with no further work. The alternative is two separate arrays, which would express the split more directly but make the constructor search both; given the numbering, one table is simpler.

Because the model is mutable, the rows in PRESETS must never leave the class. If a list handed out the rows themselves, a screen calling setTitle on an entry would change the title for every later constructor call in the process. The helper therefore makes a new model for each row and puts it in a new ArrayList each time. The caller can remove 109, append an entry or set a dynamic icon, and the next call still starts from the original values.

The two constructors that take a string icon keep calling this(type), and they should. One relies on the table for its title, and both leave the table drawable in icon while dynamicIcon is filled. They are safe because they are never used to build PRESETS. The class comment, however, says that all the other constructors call the single-argument one first, and that stops being true, so it needs new wording along with a mention of the lists.

I name the new methods without a get prefix and keep them static, so that anything which reads this model through its getters does not take them for properties. One point still has to be checked: if BaseAbsModel is serializable and models are written to storage that outlives an app update, new public static members alter the computed version id of the class. Passing models around inside a running app is unaffected by that.

I would leave BuyerFragment as it is. Its constructor calls still compile and get the same titles and drawables, and whether it should take userMenus in place of its loop depends on why it treats 109 separately, which is probably a matter of whether that entry is shown at all. That decision belongs to the screen, and a mutable list lets it go either way later.

A test should pin the table down through the public surface. It should check that every type from 101 to 109 and from 201 to 212 gives the present title and drawable, including the space in 101, and that 150 gives null and 0. It should check the sizes and type order of both lists. It should change the title of a returned entry and remove another, then ask again and find the list intact. Finally, a test that calls the three-argument constructor before anything else touches the class would catch the initialisation trap if someone put the delegation back.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry: an int type, a title, and an icon given either as a drawable resource
  * or as a string for dynamic loading. The single-argument constructor fills title and icon from a
- * fixed table covering 101 to 109 and 201 to 212. The other constructors call it first and then
- * overwrite the title or icon, or set dynamicIcon.
+ * fixed table covering 101 to 109 and 201 to 212. The string-icon constructors call it first and
+ * then set dynamicIcon, and one of them also replaces the title. The drawable constructor does not
+ * read the table, because the table rows are built with it. userMenus and merchantMenus return
+ * all entries of one side.
  */
 package com.alrezo.model;
 
@@ -10,7 +12,41 @@
 
 import com.alrezo.tornado.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineMenuModel extends BaseAbsModel {
+    // One row per known type, in display order: 1xx is the user side, 2xx the merchant side.
+    // The rows are mutable models, so they must never be handed out; see menusOfSide.
+    private static final MineMenuModel[] PRESETS = {
+            // 用户端 我的菜单
+            new MineMenuModel(101, " 账户管理", R.drawable.acount_img),
+            new MineMenuModel(102, "订单管理", R.drawable.order_img),
+            new MineMenuModel(103, "购物车", R.drawable.shop_car_img),
+            new MineMenuModel(104, "售后管理", R.drawable.custom_service),
+            new MineMenuModel(105, "收藏", R.drawable.collection),
+            new MineMenuModel(106, "足迹", R.drawable.footprint),
+            new MineMenuModel(107, "地址管理", R.drawable.address_img),
+            new MineMenuModel(108, "消息管理", R.drawable.message),
+            new MineMenuModel(109, "推广联盟", R.drawable.menu_spread),
+
+            // 商户端 我的菜单
+            // Several merchant entries reuse user drawables; for example, 205 and 102 both map
+            // to order_img.
+            new MineMenuModel(201, "账户管理", R.drawable.acount_img),
+            new MineMenuModel(202, "认证信息", R.drawable.authentication_img),
+            new MineMenuModel(203, "店铺管理", R.drawable.shop_img),
+            new MineMenuModel(204, "商品管理", R.drawable.commodity_img),
+            new MineMenuModel(205, "订单管理", R.drawable.order_img),
+            new MineMenuModel(206, "售后管理", R.drawable.custom_service),
+            new MineMenuModel(207, "广告管理", R.drawable.advertisement_img),
+            new MineMenuModel(208, "教育直播", R.drawable.education_img),
+            new MineMenuModel(209, "消息管理", R.drawable.message),
+            new MineMenuModel(210, "可视商圈", R.drawable.d_chuan_img),
+            new MineMenuModel(211, "资讯管理", R.drawable.consultation),
+            new MineMenuModel(212, "地址管理", R.drawable.address_img),
+    };
+
     private int type;
     private String title;
     /**
@@ -25,106 +61,22 @@
     public MineMenuModel(int type) {
         this.type = type;
 
-        // There is no default branch, so a type outside the table leaves title null and icon 0.
+        // A type outside the table leaves title null and icon 0.
         // For example, new MineMenuModel(150) gets neither.
-        switch (type){
-            // 用户端 我的菜单
-            case 101:
-                this.title = " 账户管理";
-                this.icon = R.drawable.acount_img;
+        for (MineMenuModel preset : PRESETS) {
+            if (preset.type == type) {
+                this.title = preset.title;
+                this.icon = preset.icon;
                 break;
-            case 102:
-                this.title = "订单管理";
-                this.icon = R.drawable.order_img;
-                break;
-            case 103:
-                this.title = "购物车";
-                this.icon = R.drawable.shop_car_img;
-                break;
-            case 104:
-                this.title = "售后管理";
-                this.icon = R.drawable.custom_service;
-                break;
-            case 105:
-                this.title = "收藏";
-                this.icon = R.drawable.collection;
-                break;
-            case 106:
-                this.title = "足迹";
-                this.icon = R.drawable.footprint;
-                break;
-            case 107:
-                this.title = "地址管理";
-                this.icon = R.drawable.address_img;
-                break;
-            case 108:
-                this.title = "消息管理";
-                this.icon = R.drawable.message;
-                break;
-            case 109:
-                this.title = "推广联盟";
-                this.icon = R.drawable.menu_spread;
-                break;
-
-            // 商户端 我的菜单
-            case 201:
-                // Several merchant entries reuse user drawables; for example, 205 and 102 both map
-                // to order_img.
-                this.title = "账户管理";
-                this.icon = R.drawable.acount_img;
-                break;
-            case 202:
-                this.title = "认证信息";
-                this.icon = R.drawable.authentication_img;
-                break;
-            case 203:
-                this.title = "店铺管理";
-                this.icon = R.drawable.shop_img;
-                break;
-            case 204:
-                this.title = "商品管理";
-                this.icon = R.drawable.commodity_img;
-                break;
-            case 205:
-                this.title = "订单管理";
-                this.icon = R.drawable.order_img;
-                break;
-            case 206:
-                this.title = "售后管理";
-                this.icon = R.drawable.custom_service;
-                break;
-            case 207:
-                this.title = "广告管理";
-                this.icon = R.drawable.advertisement_img;
-                break;
-            case 208:
-                this.title = "教育直播";
-                this.icon = R.drawable.education_img;
-                break;
-            case 209:
-                this.title = "消息管理";
-                this.icon = R.drawable.message;
-                break;
-            case 210:
-                this.title = "可视商圈";
-                this.icon = R.drawable.d_chuan_img;
-                break;
-            case 211:
-                this.title = "资讯管理";
-                this.icon = R.drawable.consultation;
-                break;
-            case 212:
-                this.title = "地址管理";
-                this.icon = R.drawable.address_img;
-                break;
+            }
         }
     }
 
     // 本地加载的 菜单
     public MineMenuModel(int type, String title, @DrawableRes int icon) {
-        // The table runs first, so a type missing from it still ends up with the given title and
-        // icon, and table values are replaced.
-        this(type);
+        // Must not call this(type): PRESETS is built with this constructor and is still null then.
+        // The given title and icon are used as they are, whether or not the type is in the table.
+        this.type = type;
         this.title = title;
         this.icon = icon;
     }
@@ -144,6 +96,16 @@
         this(type);
         this.title = title;
         this.dynamicIcon = icon;
+    }
+
+    // 用户端 我的菜单 的全部选项
+    public static List<MineMenuModel> userMenus() {
+        return menusOfSide(1);
+    }
+
+    // 商户端 我的菜单 的全部选项
+    public static List<MineMenuModel> merchantMenus() {
+        return menusOfSide(2);
     }
 
     public int getType() {
@@ -185,4 +147,15 @@
     public void setDynamicIcon(String dynamicIcon) {
         this.dynamicIcon = dynamicIcon;
     }
+
+    // Builds a new list of new models, so callers can change both without touching PRESETS.
+    private static List<MineMenuModel> menusOfSide(int side) {
+        List<MineMenuModel> menus = new ArrayList<>();
+        for (MineMenuModel preset : PRESETS) {
+            if (preset.type / 100 == side) {
+                menus.add(new MineMenuModel(preset.type, preset.title, preset.icon));
+            }
+        }
+        return menus;
+    }
 }
